Every rate received from the order queue is always answered with a PriceAck carrying the same price ID, and callers have no way to turn that off. Deployments that acknowledge prices elsewhere, or do not want acks, need to switch acknowledgement off while still receiving rates. Acknowledgement should stay on by default.

Today onRate does two things for every type 203 message. It enqueues the message on the rate callback, cast to AsynchCallback, and if that succeeds it unconditionally calls ackOperate.enQueue(msg). AckOperate then turns the update into a PriceAck and sends it. Nothing on the listener controls that second step. A setup that must not send price acknowledgements, or that handles them some other way, would have to stop the AckOperate worker or drop the sender, and both would affect more than acks.

I want a simple on/off switch on the listener, read at the point where the ack is queued. I considered putting the check inside AckOperate.dealItem, but then messages would still be queued and would occupy the worker only to be discarded. Skipping the enqueue in onRate is cheaper and keeps the meaning obvious. A per-listener setter also fits how GSService already configures this class: it builds the listener, calls the callback setters, then calls startUp. Adding setPriceAckEnabled there needs no constructor change, so the existing new GSMQListener() call keeps working.

The default must be true so current behaviour is unchanged for every caller that never touches the switch. The flag is written by whoever configures the listener and read on the JMS delivery thread inside onMessage, so I make it volatile, which lets a change made after startUp take effect on the next rate. Everything else stays as it is. The rate enqueue still happens first, and a failure there still skips the ack because the exception jumps to the catch. The AckOperate worker is still constructed and still stopped in colse, so shutdown does not change. The existing comment about ordering needs one more clause saying the ack is also conditional. A getter lets configuration code and tests inspect the state.

For example, a SpotPriceUpdate with mtype 203 now lands in both the rate callback queue and the ack queue. With setPriceAckEnabled(false) it lands only in the rate callback queue, and no PriceAck is sent. With the switch left at its default, or set back to true, both enqueues happen as before. A test should check both cases and the default value of isPriceAckEnabled.

@@ -38,6 +38,8 @@
 	private GSMessageKeeper cache = null;
 	private HeartBeatCheckTask checkTask = null;
 	private AckOperate ackOperate;
+	// Rates are answered with a PriceAck unless this is turned off with setPriceAckEnabled(false).
+	private volatile boolean priceAckEnabled = true;
 	private JmsReceiver receiver = null;
 
 	private static Log log = LogUtil.getLog(GSMQListener.class);
@@ -135,13 +137,27 @@
 
 	}
 
+	/**
+	 * Turns the PriceAck reply to each rate on or off. Acknowledgement is on by default; when it
+	 * is off, rates are still queued to the rate callback but no ack is queued.
+	 */
+	public void setPriceAckEnabled(boolean priceAckEnabled) {
+		this.priceAckEnabled = priceAckEnabled;
+	}
+
+	public boolean isPriceAckEnabled() {
+		return priceAckEnabled;
+	}
+
 	public void onRate(MessageBase msg) {
 		try {
 			log.info("Process Rate");
 		   ((AsynchCallback)rateCallback).enQueue(msg);
 		   // The ack is queued only after the rate enqueue succeeded, because a failure there
-		   // skips this line.
-		   ackOperate.enQueue(msg);
+		   // skips this line, and only while price acknowledgement is enabled.
+		   if(priceAckEnabled){
+			   ackOperate.enQueue(msg);
+		   }
 		} catch (Exception e) {
 			log.error("Message from CP error", e);
 		}
